The loading state of LocalizedButton always plays its animation in the colors stored in the animation file. The same button can be black, grey, white or transparent, so one fixed set of colors cannot suit every background, and a screen has no way to correct it. Let a screen choose a single color for the loading animation, and let it go back to the animation's own colors. A choice made while the button is already loading should show immediately, although the animation may restart. Buttons that never choose a color must look as they do today.

showLoadingAnimation builds a new LottieDrawable, gives it the composition, sets repeatCount to LottieDrawable.INFINITE and scale to LOTTIE_SCALE, installs it as the left compound drawable and starts it. Nothing in that sequence concerns color, so the animation always appears in whatever colors its file contains. The local drawable is also not handed to the caller, so a screen that wants another color has no supported way to ask for it.

This matters because the background of the button is not fixed. EnrollmentPinFragment pairs BLACK with GREY, and DealerDetailsFragment switches one button between TRANSPARENT and BLACK. An animation that reads well on black is probably weak on a light or transparent background, and the reverse holds too. I have not checked how the file looks on each style, but a single fixed palette cannot be the best choice for all of them.

I add a public nullable property, loadingTint, which holds a resolved color value. Null is the default and means that the file's own colors are kept. I prefer null to a reserved number such as 0, because 0 is a legitimate color value, namely fully transparent black. With SimpleColorFilter's SRC_ATOP blending, 0 would leave the animation visually unchanged, but it would still be a chosen color and not the absence of one.

An alternative is to derive the color from the current style or from the text color. That would change the look of every existing loading button, including the one that BatteryCardBinder puts into the loading state, and nobody there has asked for it. An explicit choice keeps the decision with the screen that knows its background. Another tempting route is to set a color filter directly on the drawable, but as far as I know LottieDrawable does not honor setColorFilter. The library's own mechanism is addValueCallback with LottieProperty.COLOR_FILTER, so tintAnimation uses it with KeyPath("**"), which matches every layer at any depth.

The order inside showLoadingAnimation is simple. The tint goes on after the composition has been set and before playAnimation, so the first frame is already drawn in the chosen color. Because the color is read each time a drawable is built, it also survives a later loading cycle without the screen setting it again. That persistence belongs in the property's comment, since a screen that changes its background may have to change the tint as well.

Changing the property during loading needs its own handling, because the running drawable was built with the previous choice. I rebuild it through showLoadingAnimation, which treats a new color and a return to null in the same way and avoids separate code for removing a callback. The cost is that the animation starts again from its first frame. The old drawable repeats infinitely, so I cancel it before it is replaced. The safe cast covers the case where another compound drawable, or none, sits in that position. If the value is equal to the current one, the setter returns early and the animation is not disturbed.

Take a white button that calls setLoading(true). Today it shows the file's colors, and the caller cannot influence that. With loadingTint set to Color.BLACK, which is the Int -16777216, the same call draws every visible part of the animation in black. If the screen then assigns null while the button is still loading, a new drawable starts in the file's colors. If loadingTint is never assigned, the let call is skipped and the drawable is set up exactly as before.

A flat color removes any differences in hue inside the animation, which is acceptable for something a screen opts into. A semi-transparent color blends with the original colors, so callers should normally pass an opaque one. A test should pin down that the default is null, that assigning a different color during loading replaces the left compound drawable, that assigning the same color keeps the same instance, and that assigning a color while idle installs no drawable. The rendered color itself is best confirmed with a screenshot on a light and a dark background.

@@ -3,7 +3,8 @@
  * and content description through localization helpers, and then tints or replaces its background
  * to match a style. The style comes from the first XML flag that is set, or later from setStyle or
  * setStyles. setStyles pairs a style with each enabled state, so every setEnabled call re-applies
- * the matching one. setLoading swaps the text for a looping Lottie drawable. While the button is
+ * the matching one. setLoading swaps the text for a looping Lottie drawable, which keeps its own
+ * colors unless loadingTint names a single color for it. While the button is
  * attached, a pre-draw listener keeps that drawable within the button height and centers it with
  * left padding. enableButton and disableButton apply named graphic styles on top of whatever
  * setEnabled applied.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatButton
@@ -28,6 +30,10 @@
 import app.util.isNotNullOrBlank
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.SimpleColorFilter
+import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieValueCallback
 import com.fca.myconnect.fiat.R
 import com.zaldetra.global.telrerio.utils.StringUtils
 import com.xtn.seapsdk.DSADF
@@ -67,6 +73,21 @@
     @Volatile
     private var savedText: CharSequence = DSADF.dsadg("", "")
     /**
+     * Color value (not a resource id) in which the whole loading animation is drawn, or null to
+     * keep the colors of the animation file. It stays set across loading cycles and does not
+     * follow the button style. A change while loading restarts the animation in the new color.
+     */
+    var loadingTint: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (loading) {
+                // The old drawable loops forever, so it is stopped before it is replaced.
+                (compoundDrawables[0] as? LottieDrawable)?.cancelAnimation()
+                showLoadingAnimation()
+            }
+        }
+    /**
      * Only readAttributes writes the style flags. brand defaults to true, so a button with no flag
      * set gets the brand style.
      */
@@ -246,8 +267,21 @@
         )
         drawable.repeatCount = LottieDrawable.INFINITE
         drawable.scale = LOTTIE_SCALE
+        loadingTint?.let { tintAnimation(drawable, it) }
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         drawable.playAnimation()
+    }
+
+    /**
+     * The key path "**" matches every layer of the composition at any depth, so no part of the
+     * animation keeps its own color when an opaque color is given.
+     */
+    private fun tintAnimation(drawable: LottieDrawable, color: Int) {
+        drawable.addValueCallback(
+            KeyPath("**"),
+            LottieProperty.COLOR_FILTER,
+            LottieValueCallback<ColorFilter>(SimpleColorFilter(color))
+        )
     }
 
     /**
